The top bar shortens large coin balances to whole units of 10000, so 15000 and 19999 both show as "1W", and the player loses most of the detail about their balance. The shortened form should keep one decimal place, for example "1.5W". Balances of 10000 or less should still be shown in full.

In initView the money label is set in two branches. If SelfInfo.instance().coin is greater than 10000, it shows coin / 10000 + "W". Otherwise it shows the full value. The division is integer division, because coin is probably an int or a long; the bet spots store coins as long. So the fraction is dropped. For 15000 the label reads "1W", and for 123456 it reads "12W". Across the range from 10001 to 19999 the label does not change at all, which is not much use in a room where bets move money in steps of thousands.

I want to move the rule into a small static method that takes a long, and have initView call it. The method keeps the strict "greater than 10000" test. It works out the whole part as coin / 10000 and one tenth digit as (coin % 10000) / 1000. It truncates rather than rounds, so the label never shows more money than the player has. When the tenth digit is 0 it leaves out ".0", so round amounts look the same as today. I make the method public static, like scaleX and scaleY, so other code can format coin values the same way without holding this activity. The gem label stays as it is, because its value is a different currency and I have no reason to change how it looks.

Examples. 15000 shows "1W" today and "1.5W" afterwards. 123456 goes from "12W" to "12.3W". 20000 stays "2W". 10999 stays "1W", because its tenth digit is 0. 10000 is still shown in full as "10000", since the test is strictly greater. Negative or small values never reach the W branch. The comment above the money code describes the old whole-number rule, so it has to change to describe one truncated decimal.

A test should pin down the values on each side of 10000, a value whose tenth digit is 0, and a truncating case such as 19999, which should give "1.9W" and not "2W".

@@ -106,16 +106,28 @@
 		}
 		name.setText(SelfInfo.instance().name);
 
-		// Values above 10000 are divided by 10000 and shown with a W suffix. Exactly 10000 is
-		// shown in full, since the test is strictly greater.
-		if (SelfInfo.instance().coin > 10000) {
-			money.setText(SelfInfo.instance().coin / 10000 + "W");
-		} else
-			money.setText(String.valueOf(SelfInfo.instance().coin));
+		money.setText(formatCoin(SelfInfo.instance().coin));
 		gem.setText(String.valueOf(SelfInfo.instance().zuan));
 		UserUtil.setVip(u_vip);
 	}
 
+
+	/**
+	 * Values above 10000 are shown in units of 10000 with a W suffix and one truncated decimal,
+	 * which is left out when it is 0. Exactly 10000 is shown in full, since the test is strictly
+	 * greater.
+	 */
+	public static String formatCoin(long coin) {
+		if (coin > 10000) {
+			long whole = coin / 10000;
+			long tenth = (coin % 10000) / 1000;
+			if (tenth > 0) {
+				return whole + "." + tenth + "W";
+			}
+			return whole + "W";
+		}
+		return String.valueOf(coin);
+	}
 
 	private void init() {
 		Display display = getWindowManager().getDefaultDisplay();
